The float tests cover one float posted through the dialog and one float left pending, but the class promises that the close gives every float its closing number, and only a single-row table is ever closed. Nothing checks a day with several pending floats, or a day where a float already posted from the dialog sits next to one still pending. The first posted IN request is also never inspected. More cases are wanted that pin the close behaviour down across several rows and both actions. This matters because a close that only numbers the first row would still pass today.

The class drives the close screen's float dialog and reads the result back from two places: the float table, through `floats()`, and the requests `BackendServer` recorded. The class comment promises three things. Each float is written and posted. A float left pending goes up in the bundle when the day is closed. The close gives every float its closing number. The first two are tested. The third is tested only in a degenerate way.

In `pendingFloat_isUploadedAndClosedWithTheDay` the table holds exactly one row, and the test waits on `floats().get(0).getClosingNo() == 1`. Its own comment admits that `get(0)` only works because that is the test's only float row. So a close that stamped the closing number on the first row it found, or that only touched rows of one action, would pass. The same holds for a close that only sent the first pending row in the bundle. The promise about "every float" is never put to the test with more than one row.

There is also a gap in `floatInAndOut_areWrittenAndPosted`. It checks the second recorded post, index 1, for "OUT" and "petty cash", but it never looks at index 0. The IN float with remark "opening cash" could post an empty or wrong body and the test would not notice, because the table check only looks at actions and values. The test also sums by action without checking how many rows carry each action. Two IN rows of 100 and 0 would be caught that way too, since out would then sum to 0 rather than 30, so a per-action count is a cheap sharpening.

I want two new cases. The first puts two pending floats in the table, one IN and one OUT, with distinct ids, and closes the day. It then checks that both rows carry closing number 1, that both ids show up in the bundle posts, and that both appear in the close report body. The second case is the mixed day. One float goes through the dialog and is posted and flagged as uploaded. Then a pending float is inserted straight into the table, the day is closed, and every row must end up with closing number 1 while the pending one goes up in the bundle. This second case exercises the line between rows that already went up and rows that did not.

Both new cases need what the existing pending test does inline. That test builds an `MdlFloatMaintenance` with the fixed company, terminal and outlet codes, sets action, value and remark, opens a `DownloadedDataSqlHelper`, inserts, and closes the helper. Copying those seven lines into three tests would be noise, so I pull them into a private helper that takes id, action, value and remark. The existing test then calls it with "F-PENDING", "IN", 50 and "not sent", so the row it writes stays the same. The value parameter is an `int`. The existing call passes the literal 50, and an int widens to whatever numeric type `setFloatVal` takes, so the helper compiles whichever that is.

Pressing the close button is likewise `click(activity.getWindow().getDecorView(), R.id.btn_close_report)`. I give it a small named helper so the three close tests read the same way. I add a third helper that answers whether any recorded request to a path carries a piece of text in its body. This matters for the bundle. I do not know whether the close sends all pending floats in one bundle request or one per float; probably one, but the test should not depend on that. Checking across all recorded bodies keeps the assertion about content, not about request count.

The action sums move into a helper too, so the first test and the mixed test use the same loop. The helper keeps the `+=` on a float accumulator. That compiles whether `getFloatVal` returns a float or a double, exactly as the inline loop does today. The comment about summing by action rather than by row position stays with the assertions in the first test, because it is still true there.

For the multi-row waits I cannot reuse the `get(0)` pattern. The new wait reads the table once per poll and requires both that the size is 2 and that `allMatch` finds closing number 1 on every row. The size check matters. `allMatch` on an empty list is true, and a close that somehow cleared the table must not satisfy the wait. Reading once per poll also avoids comparing the size of one read with the contents of another.

In the mixed case I wait for the dialog float's post to be recorded, and then for the table to hold one row flagged as uploaded, before inserting the pending row. The size check matters here as well, for the same vacuous-truth reason. Without that ordering the pending row could be picked up by whatever uploads the dialog float, and the test would no longer describe a mix of posted and pending rows. The pending row gets a fixed id, "F-PENDING", so it does not collide with the dialog's id. I do not need the 1.1-second pause that the first test uses between its two dialog floats, because only one float goes through the dialog.

Worked values make the expected results concrete. In the two-pending case the table holds F-PENDING-IN at 80 and F-PENDING-OUT at 20. Today's style of check, closing number of row 0 equal to 1, would pass if only one of them were closed. Under the new wait, both rows must read 1. In the mixed case the dialog float is 100 IN and the pending float is 40 OUT. After the close, summing by action must still give in = 100 and out = 40, which also pins down that the close does not alter amounts. Neither id in the two-pending case is a substring of the other, so each `contains` check really tells the two apart.

For the close report body I follow the existing test. It reads `BackendServer.received("/api/CloseReport").get(0)` right after waiting for the closing number and the bundle. I rely on the same ordering, that the report is recorded by the time those waits return, rather than inventing a new wait. In the two-pending case the body must contain both ids. In the mixed case I assert only on the pending id for the bundle. Whether an already uploaded float is repeated in the bundle is a behaviour I have no grounds to fix either way.

The first test gains two sharpenings. It counts exactly one IN row and one OUT row, using a stream count compared with 1. It also checks that the body at index 0 contains "IN" and "opening cash". Index 0 is safe for the same reason index 1 already is: the second float is submitted only after the first post is recorded. The existing assertions on sums, on row count and on the OUT body stay exactly as they are, so no check is loosened.

Last, the header comment and the class javadoc describe what the class does. The header says each test reads the table through `floats` and fills the dialog through `submitFloat`. Now pending rows are written through a helper and the close is pressed through another, so I extend that description. The javadoc's claim about every float getting its closing number now has both a posted-and-pending case and a several-pending case behind it, and I say so there. The existing comment in the pending test about the row being inserted straight into the table stays true, because the helper does exactly that.

@@ -4,7 +4,8 @@
  * requests BackendServer recorded. Each test runs CloseFixture.setUp with the fake Wi-Fi printer
  * and then builds a fresh CloseReportActivity. submitFloat fills and submits the dialog, and
  * floats reads the table again on every call. Because floats is polled inside waitFor, it opens
- * and closes its own helper each time.
+ * and closes its own helper each time. insertPending writes a row straight into the table, so
+ * nothing posts it, and closeDay presses the close button.
  */
 package com.dortaren.ezypos_prod.closereport;
 
@@ -39,7 +40,7 @@
 /**
  * Float cash in and out from the close screen: each is written to the float table and posted to
  * the stand-in; one left pending goes up in the bundle when the day is closed, and the close
- * gives every float its closing number.
+ * gives every float its closing number, whether several are pending or some were already posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatMaintenanceTest {
@@ -86,6 +87,39 @@
         List<MdlFloatMaintenance> list = FloatMaintenance_Constant.getAllFloatMaintenance(dataSqlHelper);
         dataSqlHelper.closeDatabase(dataSqlHelper, "FloatMaintenanceTest");
         return list;
+    }
+
+    /**
+     * Writes a float row straight into the table, the way a float left pending looks: nothing
+     * posts it, so only the close can send it up.
+     */
+    private void insertPending(String id, String action, int value, String remark) {
+        MdlFloatMaintenance pending = new MdlFloatMaintenance(id, "C001", "T01", "OUT01");
+        pending.setFloatAction(action);
+        pending.setFloatVal(value);
+        pending.setRemark(remark);
+        DownloadedDataSqlHelper dataSqlHelper = new DownloadedDataSqlHelper(activity);
+        FloatMaintenance_Constant.insertFloatMaintenance(dataSqlHelper, pending);
+        dataSqlHelper.closeDatabase(dataSqlHelper, "FloatMaintenanceTest");
+    }
+
+    /** Presses the close button on the close screen. */
+    private void closeDay() {
+        click(activity.getWindow().getDecorView(), R.id.btn_close_report);
+    }
+
+    /** True once any recorded request to the path carries the text in its body. */
+    private static boolean anyBodyContains(String path, String text) {
+        return BackendServer.received(path).stream().anyMatch(r -> r.body.contains(text));
+    }
+
+    /** Sums the values of the rows with the given action, whatever their order in the table. */
+    private static float sum(List<MdlFloatMaintenance> rows, String action) {
+        float total = 0;
+        for (MdlFloatMaintenance f : rows) {
+            if (action.equals(f.getFloatAction())) total += f.getFloatVal();
+        }
+        return total;
     }
 
     @Test
@@ -105,13 +139,14 @@
         assertEquals(2, rows.size());
         // Sums the values by action rather than by row position, since no table order is assumed:
         // with 100 IN and 30 OUT this gives in = 100 and out = 30.
-        float in = 0, out = 0;
-        for (MdlFloatMaintenance f : rows) {
-            if ("IN".equals(f.getFloatAction())) in += f.getFloatVal();
-            if ("OUT".equals(f.getFloatAction())) out += f.getFloatVal();
-        }
-        assertEquals(100f, in, 0.001);
-        assertEquals(30f, out, 0.001);
+        assertEquals(100f, sum(rows, "IN"), 0.001);
+        assertEquals(30f, sum(rows, "OUT"), 0.001);
+        // Exactly one row of each action, not two rows that happen to add up.
+        assertEquals(1, rows.stream().filter(f -> "IN".equals(f.getFloatAction())).count());
+        assertEquals(1, rows.stream().filter(f -> "OUT".equals(f.getFloatAction())).count());
+        // Index 0 is the first recorded post, the IN float.
+        String first = BackendServer.received("/api/PosSysFloatMaintenance").get(0).body;
+        assertTrue(first, first.contains("IN") && first.contains("opening cash"));
         // Index 1 is the second recorded post, the OUT float that was submitted after the first
         // post was seen.
         String body = BackendServer.received("/api/PosSysFloatMaintenance").get(1).body;
@@ -123,15 +158,9 @@
         CloseFixture.paidSale();
         // The row is inserted straight into the table instead of through the dialog, so nothing
         // posts it and only the close can send it up.
-        MdlFloatMaintenance pending = new MdlFloatMaintenance("F-PENDING", "C001", "T01", "OUT01");
-        pending.setFloatAction("IN");
-        pending.setFloatVal(50);
-        pending.setRemark("not sent");
-        DownloadedDataSqlHelper dataSqlHelper = new DownloadedDataSqlHelper(activity);
-        FloatMaintenance_Constant.insertFloatMaintenance(dataSqlHelper, pending);
-        dataSqlHelper.closeDatabase(dataSqlHelper, "FloatMaintenanceTest");
-
-        click(activity.getWindow().getDecorView(), R.id.btn_close_report);
+        insertPending("F-PENDING", "IN", 50, "not sent");
+
+        closeDay();
         // After the day is closed, the row's closing number becomes 1; get(0) works because this
         // test's only float row is this one.
         waitFor(() -> floats().get(0).getClosingNo() == 1);
@@ -143,4 +172,53 @@
         String close = BackendServer.received("/api/CloseReport").get(0).body;
         assertTrue(close, close.contains("F-PENDING"));
     }
+
+    @Test
+    public void pendingInAndOut_bothGoUpAndCloseWithTheDay() throws Exception {
+        CloseFixture.paidSale();
+        insertPending("F-PENDING-IN", "IN", 80, "float in not sent");
+        insertPending("F-PENDING-OUT", "OUT", 20, "float out not sent");
+        assertEquals(2, floats().size());
+
+        closeDay();
+        // Every row must get the closing number, not just the first one; the size check keeps an
+        // emptied table from passing.
+        waitFor(() -> {
+            List<MdlFloatMaintenance> rows = floats();
+            return rows.size() == 2 && rows.stream().allMatch(f -> f.getClosingNo() == 1);
+        });
+        String bundlePath = "/api/PosSysBundleFloatMaintenance";
+        waitFor(() -> anyBodyContains(bundlePath, "F-PENDING-IN") && anyBodyContains(bundlePath, "F-PENDING-OUT"));
+
+        String close = BackendServer.received("/api/CloseReport").get(0).body;
+        assertTrue(close, close.contains("F-PENDING-IN") && close.contains("F-PENDING-OUT"));
+    }
+
+    @Test
+    public void postedAndPendingFloats_allGetTheClosingNumber() throws Exception {
+        CloseFixture.paidSale();
+        submitFloat(R.id.btn_float_in, "100", "opening cash");
+        waitFor(() -> BackendServer.received("/api/PosSysFloatMaintenance").size() == 1);
+        // The dialog float is uploaded before the pending row exists, so the day closes with one of
+        // each kind.
+        waitFor(() -> {
+            List<MdlFloatMaintenance> rows = floats();
+            return rows.size() == 1 && rows.stream().allMatch(MdlFloatMaintenance::isUpload);
+        });
+        insertPending("F-PENDING", "OUT", 40, "not sent");
+
+        closeDay();
+        waitFor(() -> {
+            List<MdlFloatMaintenance> rows = floats();
+            return rows.size() == 2 && rows.stream().allMatch(f -> f.getClosingNo() == 1);
+        });
+        waitFor(() -> anyBodyContains("/api/PosSysBundleFloatMaintenance", "F-PENDING"));
+
+        // The close leaves the amounts as they were: 100 IN from the dialog and 40 OUT pending.
+        List<MdlFloatMaintenance> rows = floats();
+        assertEquals(100f, sum(rows, "IN"), 0.001);
+        assertEquals(40f, sum(rows, "OUT"), 0.001);
+        String close = BackendServer.received("/api/CloseReport").get(0).body;
+        assertTrue(close, close.contains("F-PENDING"));
+    }
 }
